The synced shine view always fades its background and its image together, with the same alpha on both. A button that should keep its icon fully readable while only the backdrop pulses, or the reverse, cannot be built with it, although the non-synced view already has a choice per layer. Let callers choose, for each of the two layers, whether it takes part in the pulse. A layer left out should be drawn fully opaque, and a view with neither layer taking part should not keep the shared pulse busy. Views that choose nothing must look and behave as now.

In onDraw the view takes one field, alpha, and writes it to the background drawable and then to the image drawable. There is no condition on either write beyond the null checks, so the two layers cannot differ. The comment beside the first write says so outright: background and image always share the same alpha, unlike the per-layer flags of the non-synced view. That is the gap, and it is a restriction of this class rather than of the pulse it listens to, which only delivers a number.

The restriction matters most for small icon buttons. When the pulse is near its low end, the icon fades along with the backdrop and becomes hard to read at the moment the button is trying to draw attention. The only ways round it today are to give up the synchronised pulse or to stack two views, and both are heavy for what is a drawing choice.

I want two independent booleans, one per layer, both starting as true. With both true, each layer receives exactly the value of alpha, which is what happens now. The deck panel gives its loop-in and loop-out buttons the shared PulseAnimator.INSTANCE and switches them with setShine, and neither call needs to change or gains a new meaning.

Take a pulse value of 100 arriving through the listener. Under the present lines the background gets setAlpha(100) and the image gets setAlpha(100). With the image left out of the pulse, the background still gets 100 and the image gets 255. With the defaults, both get 100 as before. When the view is not pulsing, alpha is 255 and every combination of the two choices gives 255 for both layers.

The left-out layer has to be set to 255 actively; skipping its setAlpha call would not do. If the image is excluded in the middle of a pulse, the drawable still holds whatever it was last given, say 100, and it would stay stuck at that faded value. Writing the opaque value on every draw avoids that, and it agrees with what the view already does to both layers when it is not shining. I put the decision in a small private method, layerAlpha, so both writes use the same rule.

The other half is the subscription. updateShine decides whether to join the helper's listeners from shining && attached. If both layers are left out, the view would still be on the list and would be redrawn for every value it is sent, with nothing changing on screen. So the condition also has to require at least one participating layer. Failing it takes the existing path for a view that stops shining: it leaves the list and goes back to full opacity. The helper probably stops its animation once no listener remains, so this should also spare the animation itself when no other view uses it.

The setters cannot simply store the value. Going from one participating layer to none, or back, changes the subscription, so they must run updateShine. Going from two layers to one does not: the view is already on the list and updateShine finds nothing to do. In that case a redraw has to be requested explicitly, otherwise the excluded layer keeps its old alpha until the next pulse value arrives. Both setters therefore share a private method that calls updateShine and then invalidate. Where updateShine has already asked for a redraw, the second request is harmless.

As setShine does, each setter acts only when the value really changes, so repeating a call with the same argument does not touch the helper or cause a draw. I keep the two fields private with a getter each, although the neighbouring fields are public, because writing them directly would bypass the subscription update.

I considered one method taking both booleans. It has one advantage: swapping from background only to image only with separate setters can pass through a state where neither takes part. If the caller turns the first off before turning the second on, the view leaves the list and rejoins it, and alpha sits at 255 until the next value comes. That is brief and corrects itself, and turning the new layer on first avoids it altogether. Two named setters read better at the call site than a pair of bare booleans, so I prefer them.

The choices can be made before or after attachment. Before attachment the view is not eligible to pulse whatever the flags say, and when it attaches the condition is evaluated with the flags already in place. Detaching still clears attached and runs updateShine, so a detached view stays off the list for any combination. One thing still to be checked in use is drawables that share their constant state: two views showing the same unmutated resource with different choices could overwrite each other's alpha. Shining and non-shining views drawing the same resource already carry that risk, so I leave it alone.

Several comments stop being true and need mending. The class header says the view joins the list while shining and attached both hold, which now needs the third condition. The note on alpha says the first updateShine on attach sets 255 unless the view is shining, but a shining view with no participating layer now gets 255 as well. The remark in onDraw about both layers always sharing one alpha has to go.

Tests should pin the defaults first: after a pulse value of 100, both drawables report 100. Then, with the image left out, the background reports 100 and the image 255, and the mirror case likewise. For the subscription, a shining, attached view should be on the helper's listeners exactly once with one or two layers taking part, absent with none, and back once when a layer is turned on again. A last case should exclude a layer while the view stays subscribed and check that a redraw is requested without waiting for another pulse value.

@@ -1,9 +1,10 @@
 /*
  * Image view whose background and image alpha follow a PulseAnimator it subscribes to as a
- * listener, so views given the same helper pulse in step. updateShine combines the shining and
- * attached states: it joins the helper's listener list only while both hold, and otherwise leaves
- * the list and restores full opacity. The helper's updateAnimation is called after each such
- * change to its list.
+ * listener, so views given the same helper pulse in step. Either layer can be kept out of the
+ * pulse and is then drawn opaque. updateShine combines the shining and attached states with these
+ * per-layer choices: it joins the helper's listener list only while the view is shining, is
+ * attached and has a layer that pulses, and otherwise leaves the list and restores full opacity.
+ * The helper's updateAnimation is called after each such change to its list.
  */
 package com.prisario.mix.view;
 
@@ -19,11 +20,21 @@
 public class SyncShineImageView extends AppCompatImageView implements PulseAnimator.PulseListener {
     public boolean shining;
     /**
-     * Starts at 0; the first updateShine on attach sets it to 255 unless the view is shining.
+     * Starts at 0; the first updateShine on attach sets it to 255 unless the view is shining with
+     * at least one layer that pulses.
      */
     public int alpha;
     public boolean attached;
     public PulseAnimator shineHelper;
+    /**
+     * Whether the background follows the pulse. Private because a change has to go through
+     * updateShine.
+     */
+    private boolean shineBackground = true;
+    /**
+     * Whether the image follows the pulse. Private for the same reason as shineBackground.
+     */
+    private boolean shineImage = true;
 
     public SyncShineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +74,9 @@
 
     public final void updateShine() {
         PulseAnimator helper = getShineHelper();
-        boolean needsAnimation = shining && attached;
+        // With no layer taking part the pulse would only cause redraws that change nothing.
+        boolean hasShiningLayer = shineBackground || shineImage;
+        boolean needsAnimation = shining && attached && hasShiningLayer;
         if (needsAnimation) {
             // The contains check keeps repeated calls from adding this view twice.
             if (!helper.listeners.contains(this)) {
@@ -94,17 +107,24 @@
         updateShine();
     }
 
+    /**
+     * Alpha to draw a layer with: the current pulse value if the layer takes part, else opaque.
+     */
+    private int layerAlpha(boolean layerShines) {
+        return layerShines ? alpha : 0xff;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable background = getBackground();
         if (background != null) {
-            // Background and image always share the same alpha, unlike the per-layer flags of the
-            // non-synced view.
-            background.setAlpha(alpha);
+            // Set even for a layer kept out of the pulse, so that it does not stay at the last
+            // pulse value it was given.
+            background.setAlpha(layerAlpha(shineBackground));
         }
         Drawable imageDrawable = getDrawable();
         if (imageDrawable != null) {
-            imageDrawable.setAlpha(alpha);
+            imageDrawable.setAlpha(layerAlpha(shineImage));
         }
         super.onDraw(canvas);
     }
@@ -116,4 +136,38 @@
         }
     }
 
+    public boolean isShineBackground() {
+        return shineBackground;
+    }
+
+    /**
+     * Chooses whether the background follows the pulse (the default) or is drawn opaque.
+     */
+    public void setShineBackground(boolean shineBackground) {
+        if (this.shineBackground != shineBackground) {
+            this.shineBackground = shineBackground;
+            onShineLayersChanged();
+        }
+    }
+
+    public boolean isShineImage() {
+        return shineImage;
+    }
+
+    /**
+     * Chooses whether the image follows the pulse (the default) or is drawn opaque.
+     */
+    public void setShineImage(boolean shineImage) {
+        if (this.shineImage != shineImage) {
+            this.shineImage = shineImage;
+            onShineLayersChanged();
+        }
+    }
+
+    private void onShineLayersChanged() {
+        updateShine();
+        // updateShine does nothing for a view that stays subscribed, so ask for the redraw here.
+        invalidate();
+    }
+
 }
